The loading, error and content panels of the recommend fragment are switched by two methods that repeat the same if/else block. The coin text refresh on resume hides a single "write only once loaded" rule inside nested branches, one of which is an empty statement. Both should say what they mean directly, with the same visible behaviour, so the next person can change them safely.

Two parts of the fragment's view-state code are more tangled than what they do. setContentVisible and setErrorVisible each hold an if/else. Each branch sets one view to View.VISIBLE and its partner to View.GONE, or the reverse. The only difference between the two methods is which pair of views they touch: contentLayout with loadingLayout, and errorLayout with loadingInfoLayout. In onResume, the coin text sits behind a condition that combines the point value and loaded. Its first branch casts the host to MvpActivity, reads viewPager.getCurrentItem(), and, if that is 0, runs an empty statement. Its else branch checks loaded again before calling setText.

For the visibility pair, I want one private static helper that takes the view to show, the view to hide and the flag, and sets both with a conditional expression. I could inline the two ternaries into each method, but that still writes the pairing twice. A shared helper states once the rule that the two views of a pair are never visible together. Both public entry points keep their names, modifiers and signatures, because RecommendPageCallback calls setContentVisible(true) and setErrorVisible(true) and needs them unchanged. The helper still sets the first view before the second, so the order of setVisibility calls is also unchanged.

For onResume, I work out when setText actually runs in the present branches. If point is not "0" and loaded is false, the first branch runs and writes nothing. Otherwise the else branch runs and writes only if loaded is true. So the text is written exactly when loaded is true, and the point value never affects the result. Some examples: point "120" with loaded false writes nothing today and writes nothing after the change. Point "0" with loaded false takes the else branch today and writes nothing because loaded is false, and it writes nothing after the change as well. Point "120" with loaded true takes the else branch and writes the formatted text, and so does the simplified "if (loaded)". The comment above the block already describes this rule. I only reword its reference to "this branch", since only one branch remains.

One thing a caller could notice is that the cast to MvpActivity and the read of getCurrentItem() no longer happen. Their result was discarded, so the only effect they could have had is an exception when the fragment is hosted by some other activity or viewPager is null. The fragment is probably always hosted by MvpActivity, so in practice nothing changes. The registerZoneListener call and the fetchMoney path are outside this block and stay as they are.

A test should check three things. After setContentVisible(true), contentLayout is VISIBLE and loadingLayout is GONE, and the reverse holds for false. setErrorVisible behaves the same way for errorLayout and loadingInfoLayout. In onResume, coinText keeps its old text while loaded is false, whether point is "0" or not, and shows the formatted point once loaded is true.

@@ -138,23 +138,20 @@
 	}
 
 	final void setContentVisible(boolean visibility) {
-		if (visibility) {
-			contentLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-            contentLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+		showEither(contentLayout, loadingLayout, visibility);
 	}
 
 	protected void setErrorVisible(boolean visibility) {
-		if (visibility) {
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingInfoLayout.setVisibility(View.GONE);
-		} else {
-			errorLayout.setVisibility(View.GONE);
-			loadingInfoLayout.setVisibility(View.VISIBLE);
-		}
+		showEither(errorLayout, loadingInfoLayout, visibility);
+	}
+
+	/**
+	 * Shows first and hides second when showFirst is true, and the reverse otherwise, so the two
+	 * views of a pair are never visible together.
+	 */
+	private static void showEither(View first, View second, boolean showFirst) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -178,18 +175,12 @@
 		Logger.info(TAG, "onResume()");
 		super.onResume();
 		if (AppConfig.userExtraInfo != null) {
-			// The text is written only when loaded is true; before the first load completes, this
-			// branch writes nothing, whatever the point value.
-			if (!("0".equals(AppConfig.userExtraInfo.point)) && !loaded) {
-				if (((MvpActivity) getActivity()).viewPager.getCurrentItem() == 0) {
-					;
-				}
-			} else {
-				if (loaded) {
-                    coinText.setText(getString(R.string.myzone_coin)
-                            + CommonUtils
-                            .formatNumberString(AppConfig.userExtraInfo.point));
-                }
+			// The text is written only when loaded is true; before the first load completes,
+			// nothing is written, whatever the point value.
+			if (loaded) {
+				coinText.setText(getString(R.string.myzone_coin)
+						+ CommonUtils
+						.formatNumberString(AppConfig.userExtraInfo.point));
 			}
 			// Fetches coins again on every resume; LoadFinishedListener ignores results after the
 			// first.
